The image loader keeps its decoded bitmaps in a memory cache, up to 2 MB, for the whole life of the process. When Android asks the app to give memory back, the application ignores the request. Bitmaps stay held even when the UI is hidden or the system is short of memory. The app should free that cache at those moments. Images can then be reloaded from the disk cache, instead of the process being killed.

The application class sets up the process-wide image loader. The memory cache is a UsingFreqLimitedMemoryCache capped at 2,097,152 bytes, and it is backed by a disk cache under "dalberix/Cache". The shared display options also have both cacheInMemory(true) and cacheOnDisk(true). Any image evicted from memory can therefore be read back from disk cheaply. The class does not override onTrimMemory or onLowMemory, so the Application defaults run. Those only pass the signal to any registered callbacks, and nothing registered here touches the loader. The cached bitmaps stay in the heap until the process dies. On low-memory devices with fast-scrolling photo grids, that makes the process a more likely target for the low-memory killer.

The natural owner of this reaction is the class that created the loader, and Application already implements ComponentCallbacks2. I override both callbacks and send them through one small private method that empties the loader's memory cache with clearMemoryCache(). I leave the disk cache alone on purpose. Clearing it would throw away downloads that are expensive to repeat, and it holds no heap memory. Another option is to shrink the 2 MB cap, but that would make every screen pay all the time for a problem that only shows up under pressure. Pausing the loader would also be wrong, because it would leave visible grids stuck showing placeholders.

For the level check I use TRIM_MEMORY_RUNNING_LOW as the threshold. Moderate pressure (level 5) keeps the cache, because the app is in the foreground and reloading would cause visible flicker. RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20) and every background level from 40 up all clear it. For example, onTrimMemory(5) leaves the cached bitmaps in place, both today and after this change. onTrimMemory(20), sent when the user leaves the app, holds on to the whole cache today, and after the change it empties the cache. onLowMemory, which older devices send, always clears it.

One edge case matters. clearMemoryCache on an ImageLoader that was never initialised throws IllegalStateException. A trim callback should not arrive before onCreate has run initImageLoader, but a crash inside a memory callback would be the worst possible outcome. So the helper checks isInited() first and does nothing otherwise. The callbacks also call super first, so registered component callbacks still get the signal. Nothing else changes: the configuration, the options and the static fields the activities read stay as they are. I also extend the class comment so it says that the memory cache is released under pressure, and I import ComponentCallbacks2 so the constants read clearly.

A test should pin down three things. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the loader's memory cache is empty while the disk cache files remain. A call with TRIM_MEMORY_RUNNING_MODERATE leaves the memory cache untouched. Calling either callback on a loader that is not initialised does not throw.

@@ -3,11 +3,13 @@
  * also holds process-wide static state that screens use to pass data to each other: the current
  * folder, contact and memory, the selection lists and one shared FinalHttp client. All of it lasts
  * as long as the process. ImageLoader.getInstance() can be used only after initImageLoader has run
- * here.
+ * here. When the system asks for memory back, the loader's memory cache is emptied; images are
+ * then reloaded from the disk cache.
  */
 package com.dalberix.client.launcher.controller.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -85,6 +87,34 @@
 				.build();
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * From TRIM_MEMORY_RUNNING_LOW upwards (including UI_HIDDEN and the background levels) the
+	 * image memory cache is emptied; at RUNNING_MODERATE it is kept to avoid visible reloading.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Empties only the memory cache; files in the disk cache are kept.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
+
 	/**
 	 * The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and keeps the most used
 	 * images. Three loader threads run at NORM_PRIORITY - 2 = 3, and LIFO order loads the most
